When a test built on the shared harness fails to find something, the message says what was missing but not what was there. A timed-out wait names only the awaited thing, a missing text names only itself, and a missing row gives only its number. Tapping around a view that has no holder with the given id ends in a cast or null error. Failures should say what the open screens, dialogs or lists show, and why a view cannot be tapped, so the cause can be read from the message. Passing tests must behave as today.

The harness is where most lookups in these tests end, so its failure messages are what a developer reads first. Today they repeat the question. `waitUntil` fails with "timed out waiting for " and the description, `text` with "no view shows " and the text, and `rowView` with "no row " and the position. None of them says what the screen holds at that moment, which is the first thing one wants to know.

The missing facts are at hand in most of these places. `text` has the root it searches, `rowView` has the list, and `tap` has the view. There is also already a way to turn a view tree into the shown texts, `texts`, documented as one a line in layout order. So the messages can carry that answer without any new way of reading a layout.

`waitUntil` is the exception: it receives a description and a condition, with no view at all. I could add a root parameter, but tests probably call it in many places and would all need changing, and a wait on the server's store has no natural root anyway. The harness itself starts the screens, though, in `launch`, so it can remember them. I keep a list, add each screen as it is started, and let the timeout describe whatever in that list is still open.

The app's own activity stack looks like an alternative source. I prefer not to lean on it: its content follows the app's bookkeeping, which may itself be what a test is checking, and reading it takes reflection. A list of what the harness launched is simpler and says exactly what it means. Its limit is that a screen built by a test directly, without `launch`, does not appear in the message.

Because the list is static, it outlives a test just as the app's singletons do. `start` is the place that gives each test a fresh state, so it empties the list first, before anything that can throw. The activities are then held no longer than until the next `start`, which is acceptable in test code. A screen joins the list before `launch` idles the main looper, so it is known even if something posted to the looper goes wrong.

A wait often hangs because a dialog sits in front, or because the test moved on to another screen. The timeout therefore lists showing dialogs first and then the screens, the latest first in both cases, each under its class name. Finishing screens are left out, since the user has left them. If nothing remains, the message says that no dialog or screen is open. I leave the last toast out: it may be an old one, and a message that mixes past and present invites a wrong conclusion.

For `text`, take a root showing the two texts "邀请好友" and "分享" while a test asks for "立即邀请". Now the failure reads "no view shows 立即邀请" and stops there. With the change it reads "no view shows 立即邀请; shown are:" followed by the two texts on their own lines, and a changed label is plain at once. When nothing is shown, an empty tail would look like a broken message, so a small helper writes "(no text)" instead.

For rows, a null holder has more than one cause: the position may be past the end, or the row may exist while the list has not laid it out. The number alone cannot separate them. The earnings test asks for row 5; with an adapter of 5 items the present message is "no row 5", while the new one begins "no row 5: the list has 5 rows" and goes on with the texts shown, which points straight at an off-by-one or a missing entry. With 9 items the same failure would point at layout instead. A list without an adapter is a third cause, so I name it rather than let the message run into a null.

`tap` refuses a view that is not shown and prints the view, but `isShown` also looks at everything around it. A button can be visible itself while a container higher up is gone, and its own description then looks harmless. I walk up from the view to the first one that is not visible and name it. If every view on the way is visible, the chain simply ends without a window, as happens with a view taken out of its list, and the message says that.

`tapAround` has the roughest ending. Its loop climbs until an id matches, casting each parent to `View`. In an attached tree the climb past the root view meets a parent that is no `View`, giving a `ClassCastException`; in a detached one the parent is null and the next `getId` throws. Neither names the id. I check the parent before the cast and fail with the id's resource name and the starting view. The ids passed there are presumably constants from `R.id`, so the name resolves. A test whose holder exists never fails that check.

What must not move is everything on the success path. Conditions, polling, return values and signatures stay, and all the checks that fail today still fail. Only their wording grows, and in `tapAround` the raw exception becomes an assertion failure. The old wording stays at the start of each message, so anyone searching for "timed out waiting for" still finds it.

A test of the harness could pin down a few things: that a missing text lists its neighbours, that a row past the end reports the adapter's count, that tapping a visible child of a gone parent names the parent, and that a timeout names the open screen but not a finished one. It should also check that `start` forgets the screens of the test before, since a leftover screen in a message would mislead more than the short messages do now.

@@ -57,6 +57,9 @@
 /** What the app's tests share: the stand-in backend, a fresh app state, starting screens and waiting for answers. */
 public final class AppHarness {
 
+    /** The screens launched since the last start, oldest first: a wait that times out tells what they show. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
     private AppHarness() {
     }
 
@@ -65,6 +68,7 @@
      * starts the stand-in backend with its seed data.
      */
     public static StandInServer start() {
+        SCREENS.clear();
         try {
             setStatic(UserSpfManager.class, "sManager", null);
             // The repository keeps the session of the database it first opened (an earlier test's).
@@ -91,6 +95,7 @@
     /** Starts a screen as the app does with this intent (the component names the Activity). */
     public static <T extends Activity> T launch(Class<T> activity, Intent intent) {
         T started = Robolectric.buildActivity(activity, intent.setClass(RuntimeEnvironment.getApplication(), activity)).setup().get();
+        SCREENS.add(started);
         idle();
         return started;
     }
@@ -138,7 +143,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + "; on display:\n" + onDisplay());
                 }
                 Thread.sleep(20);
             }
@@ -204,7 +209,7 @@
     public static TextView text(View root, String text) {
         TextView found = find(root, text);
         if (found == null) {
-            fail("no view shows " + text);
+            fail("no view shows " + text + "; shown are:\n" + shownIn(root));
         }
         return found;
     }
@@ -217,16 +222,19 @@
     /** Taps the view as a user can: only a shown one. */
     public static void tap(View view) {
         if (!view.isShown()) {
-            fail("not shown, so not tappable: " + view);
+            fail("not shown, so not tappable: " + view + " (" + whyHidden(view) + ")");
         }
         view.performClick();
         idle();
     }
 
-    /** Taps the nearest view with this id that holds the view (or the view itself). */
+    /** Taps the nearest view with this id that holds the view (or the view itself); fails when there is none. */
     public static void tapAround(View view, int id) {
         View at = view;
         while (at.getId() != id) {
+            if (!(at.getParent() instanceof View)) {
+                fail("no view with the id " + view.getResources().getResourceEntryName(id) + " holds " + view);
+            }
             at = (View) at.getParent();
         }
         tap(at);
@@ -238,7 +246,9 @@
         idle();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         if (row == null) {
-            fail("no row " + position);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String size = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+            fail("no row " + position + ": the list has " + size + "; shown are:\n" + shownIn(list));
         }
         return row.itemView;
     }
@@ -389,6 +399,43 @@
         }
     }
 
+    /** For a failure's message: the texts of the showing dialogs, then of the open screens, the latest first. */
+    private static String onDisplay() {
+        StringBuilder out = new StringBuilder();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                out.append(dialog.getClass().getName()).append(":\n").append(shownIn(dialog.getWindow().getDecorView()));
+            }
+        }
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Activity open = SCREENS.get(i);
+            if (!open.isFinishing()) {
+                out.append(open.getClass().getName()).append(":\n").append(shownIn(screen(open)));
+            }
+        }
+        return out.length() == 0 ? "no dialog or screen is open" : out.toString();
+    }
+
+    /** For a failure's message: the texts shown under root, or a remark that there are none. */
+    private static String shownIn(View root) {
+        String shown = texts(root);
+        return shown.isEmpty() ? "(no text)\n" : shown;
+    }
+
+    /** For a failure's message: what keeps a view from being shown (itself, a view around it, or having no window). */
+    private static String whyHidden(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return "it is in no window";
+            }
+            at = (View) at.getParent();
+        }
+        return at == view ? "it is not visible itself" : "hidden with " + at;
+    }
+
     private static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
